Hub objects are read and written for every feed that declares one, and each of their two string values currently goes through a String adapter obtained from Moshi, adding wrapper layers and indirect calls to what is a plain string read or write. The Hub adapter should handle `type` and `url` directly on the reader and writer. Output, accepted input, null handling and error messages must stay the same as with Moshi's built-in String adapter. One visible consequence is intended: a custom String adapter registered on the Moshi instance is no longer consulted for these two fields.

Today the constructor asks Moshi for `moshi.adapter(String.class, SetsKt.emptySet(), "type")` and stores it as `nullableStringAdapter`. Both `fromJson` and `toJson` send every value through it: `type = this.nullableStringAdapter.fromJson(reader)` and `url = ...` on the reading side, and `this.nullableStringAdapter.toJson(writer, value_.getType())` and the same for `getUrl()` on the writing side. There is nothing else in a Hub, so the per-object cost is the object framing, two name matches through `options`, and these two delegated string operations.

The delegation is where the avoidable work sits. Moshi probably answers a request for `String.class` with its built-in string adapter wrapped in a null-safe adapter. Reading one value therefore goes through the wrapper's `fromJson`, which peeks for a null token, then through the inner adapter's `fromJson`, which calls `reader.nextString()`. Writing goes the same way in reverse and ends in `writer.value(String)`. Each step is an interface-style virtual call on an object the JIT cannot always see through, because the field's type is just `JsonAdapter<String>`. The constructor lookup also runs once per adapter instance against Moshi's factory chain and cache. None of this buys anything for a field that is always a plain JSON string or null.

My plan is to do the two operations inline. A small private static helper, `readNullableString`, peeks the reader. If the token is `JsonReader.Token.NULL` it returns `reader.nextNull()`, and otherwise `reader.nextString()`. That is the same sequence the null-safe wrapper and the built-in adapter perform together, just without the hops. On the writing side, `writer.value(String)` already turns a null argument into `nullValue()`, so passing `value_.getType()` and `value_.getUrl()` straight to it keeps the null case without any branch of my own.

I also considered keeping the field and only skipping it on the hot path. That would leave a Moshi lookup in the constructor whose result is never read, which is dead work and misleading. So the field, its lookup and the now-unused `SetsKt` import go away. The constructor keeps its `Moshi` parameter and its `checkNotNullParameter` call. Whatever builds this adapter passes a Moshi instance, and that signature has to keep compiling. The `Moshi` import stays for the same reason, and `JsonAdapter` stays because the class extends it. `JsonReader.Token` is a nested type of an already imported class, so no new import is needed.

The behavioural difference a caller could notice is that a String adapter registered on that Moshi instance is no longer used for `type` and `url`. I accept this deliberately, because Hub holds plain strings, and the task states it. For the default Moshi setup the results are the same. `nextString()` accepts a JSON number and returns its text, exactly as before, because the built-in adapter also ends in `nextString()`. An object or array in place of a string still fails inside `nextString()` with the reader's own "Expected a string" `JsonDataException` and path, because that is where the old path failed too.

Here are two worked examples. For `{"type":"WebSub","url":null}`, the present code reaches case 0 and the wrapper peeks a string, delegates, and gets "WebSub". Case 1 then peeks NULL and gets null, giving `new Hub("WebSub", null)`. With the new lines, case 0 calls `readNullableString`, sees a string token and returns "WebSub" from `nextString()`. Case 1 sees NULL and returns `nextNull()`, which gives the same `Hub("WebSub", null)` with two fewer indirect calls per value. For `{"url":42,"extra":[1,2]}`, both versions skip `extra` through the -1 case, read `url` as the text "42", leave `type` null, and build `Hub(null, "42")`.

Writing a Hub whose url is null behaves the same under both. The name "url" is written, then `writer.value(null)` calls `nullValue()`. That is what the null-safe wrapper did, so the writer's serializeNulls setting still decides whether `"url":null` appears or the deferred name is dropped. The existing comment about this stays accurate, and so does the NullPointerException message for a null Hub, which I leave alone.

Some comments need mending. The header comment says the class uses "one String adapter from Moshi", which becomes false, so I rewrite that sentence and keep the remark about the mask and the two-argument constructor. The comment on the constructor's options order still holds. I add a short comment on the helper saying it mirrors Moshi's built-in nullable String adapter, so nobody later replaces `nextString()` with something stricter and quietly stops accepting numbers.

A few edge cases still work. A repeated key still keeps its last value, because each case simply reassigns. An unknown key still takes the `skipName`/`skipValue` path, which I do not touch. An empty object still passes null for both values. A reader in lenient mode behaves as before, because leniency lives in `nextString()` itself, which both versions call.

Tests should pin the equivalence to the old behaviour. Round-trips should cover a Hub with both values set, with each one null, and with both null, under serializeNulls on and off. Reading should cover a numeric `url`, an explicit `null`, an unknown key with a nested value, a repeated key, and `{}`. An object in place of `type` should fail with a `JsonDataException` naming the path `$.type`. One further test should show that a custom String adapter registered on Moshi no longer affects Hub, so that this intended difference is recorded rather than discovered later.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes Hub values as JSON objects with the keys type and url, using one String adapter
- * from Moshi. Unlike the other adapters here, fromJson keeps no mask and uses no reflective
- * constructor: both values start as null, and it always calls Hub's two-argument constructor with
- * whatever was read.
+ * Reads and writes Hub values as JSON objects with the keys type and url. Both values are plain
+ * strings, so they are read and written straight on the JsonReader and JsonWriter rather than
+ * through a String adapter looked up from Moshi; a String adapter registered on the Moshi instance
+ * is therefore not consulted. Unlike the other adapters here, fromJson keeps no mask and uses no
+ * reflective constructor: both values start as null, and it always calls Hub's two-argument
+ * constructor with whatever was read.
  */
 package com.garvevik.jsonfeed;
 
@@ -16,11 +18,8 @@
 
 import java.io.IOException;
 
-import kotlin.collections.SetsKt;
-
 public final class HubJsonAdapter extends JsonAdapter<Hub> {
    private final JsonReader.Options options;
-   private final JsonAdapter<String> nullableStringAdapter;
 
    public HubJsonAdapter(Moshi moshi) {
       super();
@@ -29,9 +28,6 @@
       JsonReader.Options names = JsonReader.Options.of("type", "url");
       Intrinsics.checkNotNullExpressionValue(names, "of(...)");
       this.options = names;
-      JsonAdapter adapter = moshi.adapter(String.class, SetsKt.emptySet(), "type");
-      Intrinsics.checkNotNullExpressionValue(adapter, "adapter(...)");
-      this.nullableStringAdapter = adapter;
    }
 
    @Override
@@ -59,10 +55,10 @@
             reader.skipValue();
             break;
          case 0:
-            type = this.nullableStringAdapter.fromJson(reader);
+            type = readNullableString(reader);
             break;
          case 1:
-            url = this.nullableStringAdapter.fromJson(reader);
+            url = readNullableString(reader);
          }
       }
 
@@ -70,6 +66,17 @@
       // A key that was absent, or explicitly null, reaches the constructor as null; {} passes null
       // for both.
       return new Hub(type, url);
+   }
+
+   // Mirrors Moshi's built-in nullable String adapter without going through it: an explicit null
+   // gives null, and anything else is read with nextString, which also accepts a number as its text
+   // and reports any other token with the reader's own path.
+   private static String readNullableString(JsonReader reader) throws IOException {
+      if (reader.peek() == JsonReader.Token.NULL) {
+         return reader.nextNull();
+      } else {
+         return reader.nextString();
+      }
    }
 
    public void toJson(JsonWriter writer, Hub value_) throws IOException {
@@ -82,10 +89,11 @@
          // Both names are always written; the writer's serializeNulls setting decides whether a
          // null value appears.
          writer.beginObject();
+         // JsonWriter.value(String) writes a null argument through nullValue().
          writer.name("type");
-         this.nullableStringAdapter.toJson(writer, value_.getType());
+         writer.value(value_.getType());
          writer.name("url");
-         this.nullableStringAdapter.toJson(writer, value_.getUrl());
+         writer.value(value_.getUrl());
          writer.endObject();
       }
    }
